Children placed with a collapsed and an expanded alignment carry both as an unlabelled pair, and their position formula is written out once per axis. A mix-up would go unnoticed. Make this placement code readable and free of duplication, with every child keeping its current position.

ToolbarModifiers.alignment packs its two alignments with whenCollapsed to whenExpanded, and ToolbarChildData stores them as a Pair of Alignment. The measure code then unwraps road and reads road.first for the collapsed position and road.second for the expanded one. Both elements have the same type, so neither the compiler nor a reader of the placement code can tell which is which. The names exist in the parameters of alignment and are lost one line later. In addition, the step from the collapsed to the expanded coordinate appears twice, once for x and once for y, so a change to the rounding or the direction has to be made in both expressions.

I let ToolbarChildData hold whenCollapsed and whenExpanded as separate properties, using the names that alignment already has. The placement code then keeps the ToolbarChildData itself in road instead of a pair taken out of it. For the arithmetic I add a small private function that takes the collapsed value, the expanded value and the progress. The lerp for IntOffset in Compose would be shorter, but it may do its arithmetic differently from the Float expression used here, and I do not want a child to shift by a pixel. Keeping the same expression avoids that question.

As an example, take a toolbar 100 pixels high, a child 40 pixels high, CenterStart when collapsed and BottomStart when expanded. The collapsed y is 30 and the expanded y is 60. At progress 0.5 the present expression gives 30 + 30 * 0.5 = 45, and the shared function computes the same 45. At progress 0 both give 30, and at progress 1 both give 60.

The null check on road still works, because the safe cast yields null for any child without this parent data. The signature of alignment stays as it is, which matters because the toolbar utilities call it directly with CenterStart and BottomStart. ToolbarChildData is private, so no other file can depend on its pair. A test should pin the child's offset at progress 0, 0.5 and 1 with two different alignments, since swapped properties would show up at both ends.

@@ -160,7 +160,7 @@
 object ToolbarModifiers {
     /** See [CollapsingToolbarScope.road]; usable outside the toolbar scope. */
     fun alignment(modifier: Modifier, whenCollapsed: Alignment, whenExpanded: Alignment): Modifier =
-        modifier.then(ToolbarChildData(whenCollapsed to whenExpanded))
+        modifier.then(ToolbarChildData(whenCollapsed, whenExpanded))
 }
 
 /** The scope of the body below the toolbar. */
@@ -168,7 +168,11 @@
 
 private object ToolbarScopeImpl : ToolbarScope
 
-private class ToolbarChildData(val road: Pair<Alignment, Alignment>) : ParentDataModifier {
+/** The coordinate between [collapsed] (progress 0) and [expanded] (progress 1), in whole pixels. */
+private fun interpolate(collapsed: Int, expanded: Int, progress: Float): Int =
+    (collapsed + (expanded - collapsed) * progress).roundToInt()
+
+private class ToolbarChildData(val whenCollapsed: Alignment, val whenExpanded: Alignment) : ParentDataModifier {
     override fun Density.modifyParentData(parentData: Any?): Any = this@ToolbarChildData
 }
 
@@ -238,17 +242,17 @@
                 val progress = heightState.progress
                 layout(width, height) {
                     placeables.forEachIndexed { index, placeable ->
-                        val road = (measurables[index].parentData as? ToolbarChildData)?.road
+                        val road = measurables[index].parentData as? ToolbarChildData
                         when {
                             road != null -> {
                                 val size = IntSize(width, height)
                                 val child = IntSize(placeable.width, placeable.height)
-                                val collapsed = road.first.align(child, size, layoutDirection)
-                                val expanded = road.second.align(child, size, layoutDirection)
+                                val collapsed = road.whenCollapsed.align(child, size, layoutDirection)
+                                val expanded = road.whenExpanded.align(child, size, layoutDirection)
                                 placeable.place(
                                     IntOffset(
-                                        (collapsed.x + (expanded.x - collapsed.x) * progress).roundToInt(),
-                                        (collapsed.y + (expanded.y - collapsed.y) * progress).roundToInt(),
+                                        interpolate(collapsed.x, expanded.x, progress),
+                                        interpolate(collapsed.y, expanded.y, progress),
                                     )
                                 )
                             }
